The three-choice question screen has no way to take an answer back. A user who taps a row is moved to the next screen, and the answer is saved and highlighted again every time this screen is shown, even after the app restarts. The only way to change it is to pick a different row, and there is no way to leave the question unanswered. Users should be able to long-press the highlighted row to clear their answer. The highlight should disappear, the saved answer should be forgotten, and the screen should stay where it is.

Today a tap on one of the three rows (ll_next_test1 to ll_next_test3) does three things. It sets the public static test7_stayupLate to "0", "1" or "2", repaints the rows through setOnClickTest, and calls nextPageTest. That method writes the value under "test7" in the private "user_tests" preferences, commits it and starts Test8. In onCreate the stored string is read back with a default of "", and a value of "0", "1" or "2" re-highlights the matching row. Once an answer exists, then, it is permanent from the user's point of view. Picking another row overwrites it, but nothing removes it, and the back and tv_up_test controls both just finish and leave the stored value alone.

The missing piece is an undo. The layout gives me three row containers, plus the back and tv_up_test controls, to work with. I cannot invent new widgets that the layout does not define, so the gesture has to go on the existing rows. A long-press on the highlighted row is the natural choice. It uses views that are already bound, it does not collide with the tap that means "choose and continue", and it is aimed precisely at the thing being cleared.

To know which row is highlighted, I cannot rely on test7_stayupLate. When the screen is created fresh and the answer comes back from preferences, only the styling is restored. The static stays at whatever it was, "-1" in a new process. Changing the restore path to also write the static would change what Test13 reads from Test7.test7_stayupLate, and that is a behaviour outside this task. So I keep a separate private field, shownAnswer. It holds "0" to "2" for the row currently painted as selected, or "" when none is. The restore branches set it alongside their setOnClickTest calls.

For the tap path I set shownAnswer in nextPageTest, right where the value is persisted. This matters for the common case. Test8 is started without finishing this activity, so pressing back on Test8 returns to the same Test7 instance and onCreate does not run again. If shownAnswer were only set during restore, a long-press on the just-chosen row would be ignored in exactly that situation. Assigning it from test7_stayupLate just before the commit keeps the displayed selection and the saved one in step.

The class gains View.OnLongClickListener, and onCreate registers `this` on the three rows next to the existing click listeners. onLongClick maps the view id to "0", "1" or "2" with the same switch style onClick uses, and returns false for any other id. If that index equals shownAnswer, it clears the answer and returns true. If it does not match, it returns false.

Returning false is deliberate. When a long-click handler declines, Android still delivers the ordinary click when the finger lifts. So a long-press on an unselected row behaves like a tap: it selects that row, saves it and opens Test8. That is the least surprising outcome, and it avoids a gesture that silently does nothing. Returning true for the highlighted row consumes the press, so no click follows and the user stays on this screen with the cleared state visible.

Clearing itself needs three results. The rows must return to their unselected look. The stored "test7" entry must be gone so the next onCreate does not restore it. And test7_stayupLate must go back to "-1", the value that already means "no row tapped". For storage I use editor_test.remove("test7") followed by commit, rather than writing an empty string. A missing key and the default "" are read identically in onCreate, so the stored format does not change: every value that can sit under "test7" is still one of "0", "1" or "2". Committing synchronously matches how nextPageTest already saves.

For the repainting, setOnClickTest already begins by forcing all three images to test1 and all three texts to #666666. I pull those six lines into a small resetRows method and call it from both setOnClickTest and the clear path. This avoids duplicating the reset block and keeps the single-highlight guarantee in one place. setOnClickTest then just resets and paints the chosen pair with test2 and #33AC5F, so its behaviour does not change, and I reword its comment to point at the extracted method.

Comments need attention. The header comment describes only the tap and restore behaviour, so it gains a sentence about the long-press. The Javadoc on test7_stayupLate currently says "-1" means no row has been tapped in this process yet. After this change it can also mean the answer was cleared, so I extend that sentence. The onCreate remark that the "" default skips restoring on a first visit remains true and now also covers a cleared answer, but it does not become false, so I leave it.

As an example of the current behaviour, suppose "user_tests" holds "test7" = "1" and the screen opens. The second row is highlighted. A long-press on ll_next_test2 does nothing special, and on release the click fires: test7_stayupLate becomes "1", "1" is committed again, and Test8 opens. With the change, the same long-press finds that "1" equals shownAnswer. All three rows go to test1 and #666666, "test7" is removed, test7_stayupLate becomes "-1", and the user stays on this screen. Reopening the screen later shows no highlight, because getString returns "".

A second example starts from the same state, with a long-press on ll_next_test3. "2" does not equal shownAnswer, which is "1", so onLongClick returns false. The regular click runs and stores "2", exactly as a tap does today and will still do.

There are edge cases. A long-press when nothing is highlighted never clears anything, because shownAnswer is "" and matches no row; the press simply becomes a tap. A second long-press right after clearing behaves the same way. Clearing while test7_stayupLate holds a value from an earlier tap in this process also resets it, which is what a later screen should see for an unanswered question. Back and tv_up_test are untouched and still leave storage as it is. Only the three row containers receive the long-click listener, so the default branch of onLongClick returning false is just a safety net.

A test should check several things. Long-pressing the highlighted row removes "test7" from "user_tests", sets test7_stayupLate to "-1", and leaves all three images on test1 with text #666666, without starting Test8. Long-pressing an unselected row still ends with that row's value committed and Test8 started. After choosing a row, returning from Test8 and long-pressing the same row, the answer is cleared, which pins down the shownAnswer assignment in nextPageTest. A restore of "0", "1" or "2" followed by a long-press on that row clears it as well.

@@ -4,7 +4,9 @@
  * then restores a prior answer from the "test7" entry of the private "user_tests" preferences.
  * Choosing row N sets the static test7_stayupLate to "0", "1" or "2", repaints the rows via
  * setOnClickTest and calls nextPageTest. nextPageTest persists that value with the editor opened
- * in onCreate and launches Test8.
+ * in onCreate and launches Test8. A long-press on the row that is currently highlighted clears the
+ * answer instead: the rows lose their highlight, "test7" is removed from "user_tests" and
+ * test7_stayupLate goes back to "-1", and the screen stays open.
  */
 package cn.com.obrerex.palmmedicine.ui.test;
 
@@ -20,7 +22,7 @@
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.base.MyBaseActivity;
 
-public class Test7 extends MyBaseActivity implements View.OnClickListener {
+public class Test7 extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView img_imageview1;
@@ -31,10 +33,17 @@
     TextView tv_text3;
     /**
      * Static and public, so it keeps the most recent choice across instances of this screen; "-1"
-     * means no row has been tapped in this process yet.
+     * means no row has been tapped in this process yet, or that the answer has been cleared by a
+     * long-press on the highlighted row.
      */
     public static String test7_stayupLate = "-1";
     SharedPreferences.Editor editor_test;
+    /**
+     * Index ("0" to "2") of the row currently highlighted on this screen, or "" when none is.
+     * Unlike test7_stayupLate it also follows an answer restored from "user_tests", so a
+     * long-press can tell which row is selected.
+     */
+    private String shownAnswer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         ll_next_test1.setOnClickListener(this);
         ll_next_test2.setOnClickListener(this);
         ll_next_test3.setOnClickListener(this);
+        // A long-press on the highlighted row clears the answer instead of moving on.
+        ll_next_test1.setOnLongClickListener(this);
+        ll_next_test2.setOnLongClickListener(this);
+        ll_next_test3.setOnLongClickListener(this);
 
 
         img_imageview1 = (ImageView) findViewById(R.id.img_imageview1);
@@ -73,10 +86,13 @@
         if(!"".equals(testValue)){
             if("0".equals(testValue)){
                 setOnClickTest(img_imageview1,tv_text1);
+                shownAnswer = testValue;
             }else if("1".equals(testValue)){
                 setOnClickTest(img_imageview2,tv_text2);
+                shownAnswer = testValue;
             }else if("2".equals(testValue)){
                 setOnClickTest(img_imageview3,tv_text3);
+                shownAnswer = testValue;
             }
         }
     }
@@ -113,22 +129,68 @@
         }
     }
 
-    /**
-     * Every row is first reset to test1 and #666666, and only then is the chosen pair set to test2
+    @Override
+    public boolean onLongClick(View v) {
+        String answer;
+        switch (v.getId()) {
+            case R.id.ll_next_test1:
+                answer = "0";
+                break;
+            case R.id.ll_next_test2:
+                answer = "1";
+                break;
+            case R.id.ll_next_test3:
+                answer = "2";
+                break;
+            default:
+                return false;
+        }
+        // Only the highlighted row can be cleared; a long-press on any other row is left to the
+        // normal click, which picks that row and moves on.
+        if (!answer.equals(shownAnswer)) {
+            return false;
+        }
+        clearAnswer();
+        return true;
+    }
+
+    /**
+     * Drops the answer: every row goes back to the unselected style, "test7" is removed from
+     * "user_tests" so it is not restored next time, and test7_stayupLate returns to "-1" as if
+     * no row had been tapped.
+     */
+    private void clearAnswer() {
+        resetRows();
+        shownAnswer = "";
+        test7_stayupLate = "-1";
+        editor_test.remove("test7");
+        editor_test.commit();
+    }
+
+    /**
+     * Every row is first reset through resetRows, and only then is the chosen pair set to test2
      * and #33AC5F; that order keeps a single row highlighted.
      */
     private void setOnClickTest(ImageView img, TextView tv) {
+        resetRows();
+        img.setBackgroundResource(R.drawable.test2);
+        tv.setTextColor(Color.parseColor("#33AC5F"));
+    }
+
+    /**
+     * Puts every row back to test1 and #666666, the unselected style.
+     */
+    private void resetRows() {
         img_imageview1.setBackgroundResource(R.drawable.test1);
         img_imageview2.setBackgroundResource(R.drawable.test1);
         img_imageview3.setBackgroundResource(R.drawable.test1);
         tv_text1.setTextColor(Color.parseColor("#666666"));
         tv_text2.setTextColor(Color.parseColor("#666666"));
         tv_text3.setTextColor(Color.parseColor("#666666"));
-        img.setBackgroundResource(R.drawable.test2);
-        tv.setTextColor(Color.parseColor("#33AC5F"));
     }
 
     private void nextPageTest() {
+        shownAnswer = test7_stayupLate;
         editor_test.putString("test7", test7_stayupLate);
         // A synchronous commit means the answer is saved before Test8 is started, and it will be
         // restored if this screen is created again.
